Starting a session after a log in trusts the log in response and the fetched user blindly. If the response carries an empty access token, a user request goes out with it anyway, and the failure then blames the user fetch rather than the log in. If the token names one user and the fetched user is another, both are stored, leaving a session whose user id points at no stored user. Both cases should fail cleanly before anything is stored, so an earlier session stays intact.

The helper does three things in order. It parses the log in body into an AccessToken, fetches the token's user with an AccessTokenUserRequestBuilder, and stores the result. The user is upserted into UserTable, every existing access token row is deleted, and a new row is inserted with oauth_token, user_id and merchant_id. A comment in the method promises that a session is never seen without its user, and the order of the upsert and the insert is meant to guarantee that.

The promise only holds if the stored user is the user the token belongs to. user_id is written as the token's own user id whenever the token has one, and only falls back to the fetched user's id when it is null. Suppose the token says user 5 and the user endpoint returns user 7, for example through a stale token on the server side or a mixed-up response. Today user 7 is upserted, the old session is deleted, and a token row with user_id 5 is inserted. The app is logged in as someone whose row may not exist, and the method returns user 7 to the caller as though all were well.

The first gap is earlier. AccessTokenJsonFactory probably just reads the field out of the body, so an empty or missing token value passes straight into setAccessToken. The user request is then sent without usable credentials. At best it fails, and ResponseException carries the user response, so the error points at the wrong step. At worst the request builder behaves oddly with a null token.

I want both cases to throw ResponseException. That is the only checked exception the method declares, so callers already handle it on the worker thread. An unchecked exception would escape that handling. For the empty token I wrap loginResponse, because that is the response that cannot be used. For the mismatch I wrap userResponse, because the fetched user is what disagrees. Both checks run before the first write, so nothing reaches UserTable and the delete of the earlier session never happens. A user who was logged in stays logged in. I considered letting the fetched user's id silently win, but that would store a token against a user it was not issued to, which is worse than refusing.

For the emptiness test I use TextUtils.isEmpty. It covers both null and the empty string and is the platform's usual idiom, so the import is added. The id comparison calls longValue() on the token's id and compares it with user.getId(). I write it inline rather than storing the id in a local, so the code does not depend on the exact boxed type of getUserId(). A null token user id is not a mismatch. It keeps meaning "take the fetched user", as it does now.

Once the mismatch case throws, the ternary on user_id is redundant. Either the token id is null, or it equals the fetched user's id. So I store user.getId() directly and say why in a comment. The stored value is the same number in every case that still reaches that line, so nothing saved changes shape. The Javadoc's @throws line also has to grow. It currently names only a failed user fetch, and it should name the empty token, the mismatch, and the fact that nothing is stored.

For the example above, token user 5 and fetched user 7 now end in a ResponseException wrapping the successful user response. The earlier token row is still there and no user 7 row is written. A token with user 5 and a fetched user 5 behaves exactly as before, with user_id 5 stored. A token with a null user id and fetched user 7 also behaves as before, with user_id 7 stored. A login body whose token value is "" now throws with loginResponse and sends no user request at all.

Tests should pin all of this down. An empty or null token value must produce no request, and the exception must carry the log in response. A mismatched id must leave both UserTable and the access token table exactly as they were before the call. A matching id and a null token id must still store the same rows as today.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.model.User;
@@ -28,12 +29,20 @@
      * @param context the application context.
      * @param loginResponse the successful response of the log in.
      * @return the logged-in user.
-     * @throws ResponseException with the failed response, if the user could not be fetched.
+     * @throws ResponseException with the log in response, if it carries no access token; with
+     * the user response, if the user could not be fetched or is not the user the token was
+     * issued to. Nothing is stored in either case, so an earlier session stays as it was.
      */
     @NonNull
     /* package */static User startSession(@NonNull final Context context,
             @NonNull final LevelUpResponse loginResponse) throws ResponseException {
         final AccessToken token = new AccessTokenJsonFactory().from(loginResponse.body);
+
+        // A token without a value cannot authenticate anything; fetching the user with it would
+        // only fail later, with an error that blames the user request instead of the log in.
+        if (TextUtils.isEmpty(token.getAccessToken())) {
+            throw new ResponseException(loginResponse, null);
+        }
 
         final LevelUpResponse userResponse = RequestManager.getInstance(context).execute(
                 new AccessTokenUserRequestBuilder(context, null)
@@ -45,13 +54,20 @@
 
         final User user = new UserJsonFactory().from(userResponse.body);
 
+        // The token may name the user it was issued to. If the fetched user is someone else,
+        // storing both would leave a session whose user_id points at a user that is not stored.
+        if (null != token.getUserId() && token.getUserId().longValue() != user.getId()) {
+            throw new ResponseException(userResponse, null);
+        }
+
         // The user is stored before the token, so a session is never seen without its user.
         ContentValuesUtils.upsert(context, UserTable.getContentUri(context),
                 UserTable.toContentValues(user), "id");
 
         final ContentValues values = new ContentValues();
         values.put("oauth_token", token.getAccessToken());
-        values.put("user_id", null == token.getUserId() ? user.getId() : token.getUserId());
+        // The token's user id is either absent or equal to the fetched user's at this point.
+        values.put("user_id", user.getId());
         values.put("merchant_id", token.getMerchantId());
 
         // One session at a time: the token of an earlier user is replaced.
